The login information map defines a key for the login time ("currenttime"), but neither way of building the map ever fills it. Anyone who reads the login time from the session gets nothing. Both entry points should record when the login information was assembled, in a fixed readable text format, under that key. A lookup result must not be able to overwrite it. Callers should also have a simple way to get that time back as a date from the returned map, rather than each one parsing the string in its own way.

Both public methods build the same shape of result. A fresh czrydmInfo map gets the user id under CZRY_DM. The operator details are merged in with putAll, either fetched through getCzrymc4WEB or taken from the caller's czryxxMap. If those details carry a non-null swbmdm, the tax office lookup through getSwjgmc4WEB is merged on top. The whole map is then wrapped in basicInfo under CZRYDM_INFO. The constants at the top name the keys callers use to read that inner map, and one of them is CZRY_LOGIN_TIME with the value "currenttime". Nothing in either method ever puts a value under it.

So a session that stores this map has a slot for the login time that is always empty. The callers I know of reach this through getLoginInfo from the session utilities. Any later code that asks the inner map for "currenttime" gets null, no matter how the login went. The constant is public, which suggests it is meant to be read. The gap is in the producer, not in a misunderstanding on the reading side.

I want to capture the time once, at the start of each method, as a java.util.Date. The start is the moment that best stands for "this user logged in". If I took it at the end, the time would drift by however long the two lookups take. The lookups go to a database or web interface, so that delay is not necessarily small. Capturing it at the top also means both methods stamp the time the same way.

Where it goes into the map matters because of the merge order. The existing comment notes that a later putAll replaces earlier values for the same key. The user id is deliberately put first so that a czrydm from a lookup wins. For the login time I want the opposite. The time is produced by this class, and a stray "currenttime" entry in an operator or office result should not shadow it. So the put happens after both lookups and just before wrapping, in both methods. That also keeps it inside the try. An SQLException still returns an empty basicInfo with no czrydmInfo key, which is what the wrapping comment promises, and that comment stays true.

As for the stored value, I use a string rather than the Date object. The other values in the inner map, ids and names, are probably strings. Callers likely cast what they read to String the way this class casts swbmdm. A readable text value also shows up sensibly wherever the session map is dumped or displayed. I use the pattern "yyyy-MM-dd HH:mm:ss" and expose it as a public constant next to CZRY_LOGIN_TIME, so a reader does not have to guess it. The formatting goes through a small private helper. SimpleDateFormat is not thread-safe, and these static methods run on request threads, so the helper builds a new formatter on every call instead of sharing one in a static field.

Another option is to store the time as a millisecond number, which would sidestep parsing. I am not taking it. Every other value in this map is text, and the key name reads like a display value. A long sitting among strings would also surprise any reader that casts everything to String. A fixed pattern plus a parser gives both readability and a way back to a Date.

That way back is the second half of the need. If every reader parses "currenttime" with its own pattern, the pattern stops being a single fact. So I add a public parseLoginTime(String) that uses the same constant. It returns null for a null argument and for text that does not match, and I set the formatter to non-lenient so a malformed value is rejected rather than rolled over into some other date. I do not route the parse failure through LogWritter. A value that is missing or foreign in a session is a normal "no time known" answer, not an error worth a stack trace.

On top of that, a public getLoginTime(Map) takes the basicInfo that both methods return. It unwraps CZRYDM_INFO, reads CZRY_LOGIN_TIME and parses it. It answers null when the outer map is null, when the inner value is not a Map (for example after the SQLException path, where the key is absent), or when the time entry is not a String. This is the call I expect readers to use. It hides the two-level structure the CZRYDM_INFO comment describes.

Here is an example with the fetched variant. Take userid "0001" and an operator lookup returning swbmdm "13701000000" with some czrymc, followed by an office lookup returning swjgdm and swjgmc. Today the inner map holds czrydm, the operator fields and the office fields, and get("currenttime") is null. With the change, the same call made at 9:07:02 on 5 March 2024 also holds currenttime "2024-03-05 09:07:02". Passing the whole returned map to getLoginTime gives back a Date for that second.

Second example: getLoginInfo4Web with a null czryxxMap. Today the inner map holds only czrydm, because the office lookup is skipped. With the change it holds czrydm and currenttime, since the stamp does not depend on the operator details at all. If instead the office lookup throws SQLException, both today and afterwards the result is an empty basicInfo, and getLoginTime on it returns null.

Callers notice only additions. No existing key changes its value or position in the merge. The user id still goes in first, and the conditions for the office lookup are untouched. The single SessionUtils call keeps compiling and gets the same map plus one more entry. The class header comment needs a sentence about the login time, so it keeps describing what the map contains. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

One thing I leave alone is SYSTEM_VERSION, which is also an unfilled key. This class has no source for a version value, and inventing a configuration setting for it would be a separate decision. The two stub methods getXjjg and getJgzn are not part of this either.

A test should pin down several things. Both methods put a string matching the pattern under "currenttime", including the null-czryxxMap case. An operator map that itself contains "currenttime" does not override the stamped value. The stamp is not earlier than a time taken just before the call and not later than one taken just after it. parseLoginTime round-trips a formatted value to the same second and returns null for null, for a date-looking malformed value such as "2024-13-45" and for garbage text. getLoginTime returns null for a map without CZRYDM_INFO.

@@ -2,15 +2,19 @@
  * Assembles the login information map for a web user in up to two lookup steps: operator details
  * first, then tax office names found through the department code those details carry. getLoginInfo
  * fetches the operator details itself through com.ctp.core.security.CreateLoginInfo.getCzrymc4WEB,
- * while getLoginInfo4Web takes them from the caller. Both then call getSwjgmc4WEB and wrap the
- * merged map under czrydmInfo. The string constants name the keys callers use to read that map.
+ * while getLoginInfo4Web takes them from the caller. Both then call getSwjgmc4WEB, stamp the login
+ * time under currenttime and wrap the merged map under czrydmInfo. The string constants name the
+ * keys callers use to read that map; getLoginTime reads the stamped time back as a date.
  */
 package gov.velnevia.taxweb.login.servlet;
 
 import com.ctp.core.log.LogWritter;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +50,10 @@
   public static final String HSJG_DM = "hsjgdm";
   public static final String SYSTEM_VERSION = "currentversion";
   public static final String CZRY_LOGIN_TIME= "currenttime";
+  /******
+   *CZRY_LOGIN_TIME的值按此格式存放，可用parseLoginTime或getLoginTime还原为日期
+   ******/
+  public static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
   public static final String ZN_DM = "zndm";
 
   /**
@@ -56,6 +64,8 @@
     Map basicInfo = new HashMap();
     Map temp = null;
     String czbmdm = null;
+    // Taken before the lookups so the stamp reflects the moment of login, not their duration.
+    Date loginTime = new Date();
 	try{
 	 // The user id goes in first, so a czrydm entry in a later lookup result overwrites it; each
 	 // putAll lets a later map replace earlier values for the same key.
@@ -79,6 +89,9 @@
 		   LogWritter.sysInfo("无法得到操作人员的机关代码、名称和核算机关名称");
 	}
 
+	// The login time goes in after both lookups, so neither result can replace it under the same key.
+	czrydmInfo.put(CZRY_LOGIN_TIME, formatLoginTime(loginTime));
+
 	// Wrapping is the last step inside the try, so an SQLException from either lookup returns an
 	// empty basicInfo with no czrydmInfo key at all, rather than a partial result.
 	basicInfo.put(CZRYDM_INFO,czrydmInfo);
@@ -97,6 +110,8 @@
 		Map basicInfo = new HashMap();
 		Map temp = new HashMap();
 		String czbmdm = null;
+		// Taken before the lookup so the stamp reflects the moment of login, not its duration.
+		Date loginTime = new Date();
 		try{
 		 czrydmInfo.put(CZRY_DM,userid);
 			// The caller's map replaces the fresh HashMap; when it is null only the id is kept and
@@ -117,6 +132,8 @@
 			}else
 			   LogWritter.sysInfo("无法得到操作人员的机关代码、名称和核算机关名称");
 		}
+		// Stamped last, also when czryxxMap is null, so no merged map can replace it.
+		czrydmInfo.put(CZRY_LOGIN_TIME, formatLoginTime(loginTime));
 		basicInfo.put(CZRYDM_INFO,czrydmInfo);
 
 		}catch(java.sql.SQLException ex){
@@ -124,6 +141,44 @@
 		}
 		return basicInfo;
 	}
+
+	/**
+	   * 从getLoginInfo或getLoginInfo4Web返回的Map中取出登录时间，没有时返回null
+	   */
+	  public static Date getLoginTime(Map basicInfo){
+		if (basicInfo == null)
+		   return null;
+		Object info = basicInfo.get(CZRYDM_INFO);
+		if (!(info instanceof Map))
+		   return null;
+		Object loginTime = ((Map)info).get(CZRY_LOGIN_TIME);
+		if (!(loginTime instanceof String))
+		   return null;
+		return parseLoginTime((String)loginTime);
+	  }
+
+	/**
+	   * 将CZRY_LOGIN_TIME中的字符串还原为日期，为空或格式不符时返回null
+	   */
+	  public static Date parseLoginTime(String loginTime){
+		if (loginTime == null)
+		   return null;
+		SimpleDateFormat format = new SimpleDateFormat(LOGIN_TIME_PATTERN);
+		format.setLenient(false);
+		try{
+		   return format.parse(loginTime);
+		}catch(ParseException ex){
+		   return null;
+		}
+	  }
+
+	/**
+	   * 将登录时间格式化为CZRY_LOGIN_TIME中存放的字符串
+	   */
+	  private static String formatLoginTime(Date loginTime){
+		// SimpleDateFormat is not thread-safe, so each call builds its own instance.
+		return new SimpleDateFormat(LOGIN_TIME_PATTERN).format(loginTime);
+	  }
 
 	/**
 	   * 下级机关的单位代码
